A task run keeps its start and finish times only as raw strings, so nothing that holds a run can say how long it took without parsing and subtracting the two itself. Let a run report its own elapsed time, both as a proper duration value and as a short readable text fit for a list row, such as "4m 12s". Runs with a missing or unreadable time, or a finish earlier than the start, must give no answer rather than a wrong one or an exception. The stored values, equality and printed form stay as they are.

TaskRun carries startedAt and finishedAt as plain public strings, next to the id and status. Between them they hold everything needed to say how long a run took, yet the class offers nothing that puts the two together. Anyone wanting that figure has to parse both strings, decide what an absent finish means and do the subtraction. The task screen already turns run.startedAt into an Instant through a helper of its own, so the parsing burden on the display side is real, and elapsed time would double it.

The record is the right home for this, because the answer depends on two of its own fields and nothing else. I want two entry points: duration(), which returns a java.time.Duration for code that compares or sums, and durationText(), which returns a compact string for display. The second is built on the first, so there is only one rule for when a run has a usable elapsed time.

I considered working the value out in the constructor and keeping it in another public final field, which would match how the rest of the record is read. I decide against that. The constructor is a set of bare assignments, and parsing there would charge every run for a figure many callers never ask for. An extra instance field could also leak into anything that walks the fields, for instance a serializer, and whether one is applied to this class would still have to be checked. Methods avoid the question, and the two new constants are static, so they are not part of a run's state.

For parsing I use OffsetDateTime.parse instead of Instant.parse. The strings are probably ISO-8601 timestamps, given that the screen makes an Instant from one, but I can't be certain they always end in Z. OffsetDateTime accepts both the Z form and a numeric offset, and its isBefore compares points on the time line, not local clock readings. A start of 2024-05-01T12:00:00+02:00 and a finish of 2024-05-01T10:00:30Z therefore give thirty seconds, although the finish has the smaller hour. A timestamp without any offset is treated as unreadable, since guessing a zone could be hours out.

The awkward cases all lead to null. The header comment says no field is null-checked when the record is built, so a null time is legitimate, and a run still in progress probably has no finish yet. The private parseTime helper returns null for a null input and turns DateTimeParseException into null, which also covers an empty string. If both times parse but the finish precedes the start, duration() returns null too, because a negative elapsed time only means that the recorded times are wrong. Returning zero there would look like a genuine, very quick run.

Take a run with startedAt 2024-05-01T10:00:00Z and finishedAt 2024-05-01T10:04:12Z. Today it can hand out only those two strings. With the new methods, duration() gives 252 seconds and durationText() gives "4m 12s". If finishedAt is null instead, both methods return null and the caller can leave the spot blank.

The text shows at most two units. From an hour upwards it gives hours and minutes, so 3,725 seconds reads "1h 2m" with the five seconds dropped; from a minute upwards it gives minutes and seconds; below that, seconds alone. A run that took less than a full second, including one whose two times are identical, reads "<1s", because "0s" would suggest that nothing happened. The arithmetic is done on getSeconds() with two named constants, which avoids the part accessors on Duration that older runtimes lack.

Everything existing callers touch keeps its name and type: the constructor and the public fields are unchanged, and toString still ends with the model and a closing bracket. Elapsed time needs no place in equality or hashing, since it follows entirely from two strings the record already stores. I extend the header comment to say that the figure is derived on demand and takes no part in those methods, so that nobody later adds it there by reflex.

Tests should pin the boundaries of the text: 59 seconds gives "59s", 60 gives "1m 0s", 3,599 gives "59m 59s" and 3,600 gives "1h 0m", with half a second giving "<1s". They should also cover null, empty and malformed values on either side, a finish before the start, and a pair with different offsets. For each of the unusable cases, both methods should be checked to return null without throwing.

@@ -2,14 +2,21 @@
  * Immutable record of one task execution: id, status, start and finish times, result text, error
  * text and model, all stored as given strings. None of the fields are null-checked when the record
  * is built. Equality and hashing cover all seven fields, and toString lists them in declaration
- * order.
+ * order. How long a run took is not stored: it is worked out on demand from the start and finish
+ * times, and plays no part in equality, hashing or toString.
  */
 package app.schedule;
 
 import text.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class TaskRun {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public final String id;
     public final String status;
     public final String startedAt;
@@ -26,6 +33,17 @@
         this.result = result;
         this.error = error;
         this.model = model;
+    }
+
+    // Time from startedAt to finishedAt. Null when either is missing or unreadable, or when the
+    // finish lies before the start.
+    public final Duration duration() {
+        OffsetDateTime started = parseTime(startedAt);
+        OffsetDateTime finished = parseTime(finishedAt);
+        if (started == null || finished == null || finished.isBefore(started)) {
+            return null;
+        }
+        return Duration.between(started, finished);
     }
 
     @Override
@@ -76,4 +94,34 @@
         return HashUtil.finish(sb, model, ")");
     }
 
+    // Short form of duration() in at most two units, such as "1h 2m", "4m 12s" or "<1s". Null
+    // whenever duration() is null.
+    public final String durationText() {
+        Duration duration = duration();
+        if (duration == null) {
+            return null;
+        }
+        long seconds = duration.getSeconds();
+        if (seconds >= SECONDS_PER_HOUR) {
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return (seconds / SECONDS_PER_HOUR) + "h " + minutes + "m";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return (seconds / SECONDS_PER_MINUTE) + "m " + (seconds % SECONDS_PER_MINUTE) + "s";
+        }
+        return seconds > 0 ? seconds + "s" : "<1s";
+    }
+
+    // Accepts ISO-8601 times with "Z" or a numeric offset; anything else gives null.
+    private static OffsetDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
